Preview thumbnails only work when each image line in the WebVTT track is a plain name beside the track file. Absolute and root-relative references get the track's directory glued in front, a slash in the track URL's query spoils that directory, and valid crops such as `xywh=pixel:160,0,160,90` or `xywh` beside other fragment values throw and lose every frame.

Resolve image references as a browser would for these forms, and accept those crops. An `xywh=` outside the fragment should mean an uncropped image, not an error. Plain references must give the same frames, and percent or malformed crops must still throw.

The image line of a cue is a URL reference, possibly with a media fragment, but the present code treats it as a bare file name. It builds `directory` from the track URL and sets `imageUrl` to `directory + line`, or to `directory + line.substringBefore("#")` when there is a crop. That is right for "sprite.jpg" and wrong for any reference that does not start in the track's own directory. A packager that stores sprites on another host or under a fixed root path produces exactly such references.

The first failure is in the joining. If the line already starts with a scheme and an authority, the result is one URL pasted behind another, which probably cannot be loaded. If the line is "/thumbs/1.jpg" and the directory is the origin followed by "/a/b/", the result is the origin followed by "/a/b//thumbs/1.jpg" instead of the origin followed by "/thumbs/1.jpg". Neither case raises an error here, so the caller gets frames whose images are wrong.

The second failure is in `directory` itself. It is everything up to the last `File.separator` of the whole URL, including the query. For the track "a/b/thumbs.vtt?from=x/y" and the image line "sprite.jpg", the present lines compute the directory "a/b/thumbs.vtt?from=x/" and the image "a/b/thumbs.vtt?from=x/sprite.jpg". When the query and fragment are cut off first, the directory is "a/b/" and the image is "a/b/sprite.jpg".

The third failure is in the crop. The branch is chosen by `line.contains("xywh=")`, but the values are read with `substringAfter("#xywh=")`, and these two tests do not agree. When "#xywh=" is absent, `substringAfter` returns the whole line, so "sprite.jpg#t=5&xywh=160,0,160,90" tries to convert "sprite.jpg#t=5&xywh=160" with `toInt()` and throws. The same happens to a reference that carries `xywh=` in its query. The standard "pixel:" prefix fails too, because "pixel:160" is not an integer. Since the exception leaves the loop, one such line costs the caller every frame of the track.

I want one place that knows where the track lives, so I put the joining into a small private class, `TrackLocation`, built once per call from the track URL. Its `resolve` returns a reference that has its own scheme and authority unchanged. It puts the track's scheme before a reference that starts with "//", puts the track's origin before one that starts with a single "/", and otherwise prefixes the directory. The order matters, because "//" also starts with "/".

`java.net.URI` offers `resolve`, but I prefer not to use it here. Its parser rejects characters such as spaces, so a sprite name that passes through today would start to throw. It would also normalise "../" segments, which changes the text of results that are passed on untouched now. One regular expression, `ORIGIN`, is enough. It recognises an absolute reference, and on the track URL it yields both the origin and, in its group, the scheme with its colon.

A track URL without a scheme needs care, because there is no origin to put before "/thumbs/1.jpg". In that case `origin` is null and `resolve` falls back to `directory + reference`, which is what the present code does. A path with no separator also keeps its present treatment: the whole path is used and a separator is appended. The check `directory.isNotEmpty()` can go, because the directory always ends with the appended separator and is therefore never empty.

For the crop I add a private extension, `toCropPositions`, that returns null when the reference has no `xywh` value in its fragment. It takes the text after the first "#", splits it into pieces, picks the first piece that starts with "xywh=", removes an optional "pixel:" and converts four integers. I split on "#" as well as on "&", because the present `substringAfter("#xywh=")` also finds the crop behind an earlier "#", and I do not want to lose that. Looking only at the fragment means that `xywh=` in a query no longer selects a crop, so such a line becomes an uncropped frame.

Take "sprite.jpg#xywh=pixel:160,0,160,90" in the track "a/b/thumbs.vtt". Today `parts[0]` is "pixel:160" and `toInt()` throws a `NumberFormatException`. With the new code the frame has the image "a/b/sprite.jpg" and `CropPositions(160, 0, 160, 90)`. The same line without "pixel:" gives that frame both before and after, which is the compatibility I need.

Bad crops keep failing loudly. Fewer than four values still run past the end of `parts`, and a non-integer still fails in `toInt()`. A "percent:" crop also keeps throwing. Turning percentages into pixels needs the size of the sprite, which this code does not have, and storing the raw percentages in `CropPositions` would pass them off as pixels.

With a nullable crop, the two branches that build a `VttSegment` collapse into one. The name is cut at "#" only when a crop was found. A reference with some other fragment, such as "sprite.jpg#t=5", therefore keeps it, as the present else branch does, and gets the zero crop. The pending times and the frame's `Position` are not involved. The constructor also keeps its single `PlayerPreviewApi` parameter, which the generated factory and the Hilt component rely on. The comments that speak of image names and the track's directory need to follow the new behaviour.

A test should feed small tracks through a fake `PlayerPreviewApi` and compare the resulting frames. It should pin a plain name with and without a crop, then an absolute reference, one starting with "//", one starting with "/", and a track URL with a slash in its query. For crops it should cover "pixel:", `xywh` after another fragment value, `xywh=` in an image query, and a "percent:" value that still throws. A root-relative reference in a track URL without a scheme is worth one more case, because it fixes the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a WebVTT thumbnail track into preview frames: getVttSegments downloads it through
  * PlayerPreviewApi, reads it line by line and pairs each timing line with the next non-blank line
- * that names an image. Times go through the companion's toTimeInMillis, image names are resolved
- * against the track URL's directory, and an optional #xywh fragment becomes the crop rectangle. A
+ * that names an image. Times go through the companion's toTimeInMillis, image references are
+ * resolved against the track URL, and an xywh value in the fragment becomes the crop rectangle. A
  * failed request or a missing body yields an empty list, while malformed times or crop values
  * throw out of the call.
  */
@@ -16,10 +16,32 @@
 import java.io.File
 import java.util.ArrayList
 
+/** Matches the scheme and authority at the start of an absolute URL; group 1 is the scheme. */
+private val ORIGIN = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)//[^/?#]*")
+
+/** Resolves the image references of a track against the URL the track was loaded from. */
+private class TrackLocation(url: String) {
+    private val origin = ORIGIN.find(url)
+
+    // A query may hold separators of its own, so only the path counts: "a/b/thumbs.vtt?c=d/e"
+    // gives "a/b/". A path with no separator is kept whole and gets one appended.
+    private val directory = url.substringBefore("#").substringBefore("?")
+        .substringBeforeLast(File.separator) + File.separator
+
+    fun resolve(reference: String): String = when {
+        ORIGIN.containsMatchIn(reference) -> reference
+        // Without an origin, a root-relative reference can only be joined to the directory.
+        origin == null || !reference.startsWith("/") -> directory + reference
+        reference.startsWith("//") -> origin.groupValues[1] + reference
+        else -> origin.value + reference
+    }
+}
+
 class VttRepositoryDefault(private val client: PlayerPreviewApi) : VttRepository {
     /**
      * Lines before the first timing line, such as the header, are skipped because no start and end
-     * are pending, and blank lines are skipped as well.
+     * are pending, and blank lines are skipped as well. An image reference may be relative to the
+     * track's directory, root-relative or absolute.
      */
     override suspend fun getVttSegments(url: String): List<VttSegment> {
         val response = client.load(url)
@@ -27,10 +49,8 @@
             // The body's reader decodes with the charset of its content type (UTF-8 without one).
             val reader = response.body()?.charStream()
 
-            // Image paths are relative to the track, so "a/b/thumbs.vtt" gives "a/b/" as the
-            // prefix; a URL with no separator keeps the whole URL and appends one.
-            val directory = url.substringBeforeLast(File.separator) + File.separator
-            if (reader != null && directory.isNotEmpty()) {
+            val location = TrackLocation(url)
+            if (reader != null) {
                 val frames = ArrayList<VttSegment>()
                 // use closes the reader even when a parse error is thrown inside the loop.
                 reader.use {
@@ -51,35 +71,17 @@
                             val frameStart = start
                             val frameEnd = end
                             if (frameStart != null && frameEnd != null && line.isNotBlank()) {
-                                if (line.contains("xywh=")) {
-                                    // For "sprite.jpg#xywh=160,0,160,90" this gives coordinates
-                                    // (160, 0) and size (160, 90), with "sprite.jpg" kept as the
-                                    // image name; fewer than four numbers or a non-number throws.
-                                    val (coordinates, dimensions) = line.substringAfter("#xywh=")
-                                        .split(",")
-                                        .let { parts -> Pair(parts[0].toInt(), parts[1].toInt()) to Pair(parts[2].toInt(), parts[3].toInt()) }
-                                    frames.add(
-                                        VttSegment(
-                                            imageUrl = directory + line.substringBefore("#"),
-                                            cropPositions = CropPositions(
-                                                coordinates.first,
-                                                coordinates.second,
-                                                dimensions.first,
-                                                dimensions.second,
-                                            ),
-                                            position = Position(frameStart, frameEnd),
-                                        )
+                                // The fragment is cut off only when it holds a crop. Without a
+                                // crop the frame is the whole image (zero crop size).
+                                val crop = line.toCropPositions()
+                                val image = if (crop != null) line.substringBefore("#") else line
+                                frames.add(
+                                    VttSegment(
+                                        imageUrl = location.resolve(image),
+                                        cropPositions = crop ?: CropPositions(0, 0, 0, 0),
+                                        position = Position(frameStart, frameEnd),
                                     )
-                                } else {
-                                    // No crop: the frame is the whole image (zero crop size).
-                                    frames.add(
-                                        VttSegment(
-                                            imageUrl = directory + line,
-                                            cropPositions = CropPositions(0, 0, 0, 0),
-                                            position = Position(frameStart, frameEnd),
-                                        )
-                                    )
-                                }
+                                )
                                 // Clearing the pending times means a timing line yields at most
                                 // one frame; further text lines before the next timing line are
                                 // ignored.
@@ -96,6 +98,20 @@
     }
 
     companion object {
+        /**
+         * "sprite.jpg#xywh=pixel:160,0,160,90" gives coordinates (160, 0) and size (160, 90); the
+         * "pixel:" is optional. Returns null when the fragment has no xywh value. Fewer than four
+         * numbers, a non-number or a "percent:" crop throws.
+         */
+        private fun String.toCropPositions(): CropPositions? {
+            // xywh may stand beside other fragment values, as in "#t=5&xywh=0,0,160,90".
+            val xywh = substringAfter("#", "")
+                .split("#", "&")
+                .firstOrNull { it.startsWith("xywh=") } ?: return null
+            val parts = xywh.removePrefix("xywh=").removePrefix("pixel:").split(",")
+            return CropPositions(parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), parts[3].toInt())
+        }
+
         /**
          * "01:02.500" gives 62.5 s, so 62500 ms. Fractions of a second are kept and the
          * result is rounded to the nearest millisecond. Any other form throws IllegalStateException.
